Make a past daily-challenge round's accuracy readable from its card. Today accuracy shows only through colour, and the colours can disagree: 3 of 10 correct gives an error-coloured badge beside an accent-coloured score. A round with no questions is coloured like a failed one. The card should show the share of correct answers as a whole percentage, rounded down, with a proportional bar below the existing content. Badge, score and bar should share one colour per round, with the current 70% and 40% limits kept. A round with no questions should look neutral and show no percentage or bar.

The card works out one Float, `accuracy`, as `questionsCorrect.toFloat() / questionsTotal`, and uses it only to choose colours. The badge goes through a three-way `when` that yields success, accent or error. The score text has its own `if`, which knows only success and accent. The ratio itself never reaches the user as a number or a shape, so someone scanning the list has to interpret a colour or divide the counts in their head.

The two colour choices also contradict each other in the lowest tier. For 3 of 10 correct, `accuracy` is 0.3f. The badge fails both the 0.7f and the 0.4f comparison and becomes `themeColors.error`, while the score fails its single 0.7f comparison and becomes `themeColors.accent`. The existing comment describes this mismatch openly. If I add a third element that shows accuracy, I have to choose which of the two rules it follows, so the sensible first step is to have only one rule.

The zero-question case is the other weak spot. The guard against a zero total is right to prevent NaN, but it substitutes 0f, and from then on the round cannot be told apart from one where every answer was wrong. Its badge is error-coloured and its score is accent-coloured. Once the card prints a percentage, that substitution would become an explicit "0%", which is a false statement about a round that had nothing to answer. I therefore want the absence of accuracy to be represented as an absence, and `Int?` does that with little ceremony.

I make the shared value a whole percent instead of a Float. `roundAccuracyPercent` returns null when `questionsTotal` is not positive, and otherwise returns `questionsCorrect * 100 / questionsTotal`. The tier limits become 70 and 40. Because integer division rounds down, the result is at least 70 exactly when the true ratio is at least 0.7, and the same holds for 40. No round with questions therefore changes its badge colour as a result of moving away from Float.

Rounding down also matters for what the user reads. With 16 of 23 correct, the ratio is about 0.696, which is below the top limit, so the badge is accent today. Rounding to the nearest percent would print "70%" in the accent colour, next to another card that prints "70%" in the success colour. Rounding down prints "69%", so the number and the colour always agree. It also means that 199 of 200 reads "99%", and "100%" is reserved for a round with every answer correct.

I clamp the percent to the range 0 to 100. I expect that `questionsCorrect` never exceeds `questionsTotal`, but this function only receives the numbers, and the percent now drives a layout fraction, where a value above one makes no sense. The clamp cannot move a round across a tier limit, since anything above 100 is already in the top tier and anything below 0 is already in the lowest.

The colour choice moves into `roundAccuracyColor`, and the card calls it once. Badge, score and bar all receive the resulting `accuracyColor`, so they cannot drift apart again. The visible consequence is that the score of a low round turns from accent to error. I prefer that to the alternative of flattening the badge to two tiers, because the badge's three tiers carry more information, and 3 of 10 ought to look different from 5 of 10. The error colour is now used for text as well as for a background, so its contrast against the card should be checked in each theme.

For a null percent I use `themeColors.secondaryText`. It already colours the points label in this card, so it is known to exist in the scheme and reads as muted. Adding a dedicated neutral colour to `KwysvaColorScheme` would spread this work into the theme for the sake of one rare case. The badge background then becomes that same muted tone, and I think that is acceptable for a round without a result.

The bar can go directly after the main `Row`, because the content of a Material 3 `Card` is laid out as a column. That spares me from wrapping the whole existing layout in another container. The `Row` already has `KwysvaSpacing.m` padding on every side, so the bar needs padding only at the start, end and bottom, and the gap above it comes from the `Row`. Every card that shows a bar becomes taller by the height of the bar row plus its bottom padding. The surrounding list probably copes with that, but a quick look at it is worthwhile.

I considered `LinearProgressIndicator` from Material 3, which would be the obvious component. Its progress parameter has changed form between library versions, and newer versions also draw extra decoration such as a stop mark and a gap, which I do not want on a static result. Two nested `Surface` calls give a plain track and fill with components the card already uses, and only `fillMaxHeight`, `height` and `Color` have to be imported.

There is one trap in that nesting. `Surface` passes its minimum constraints on to its content, and the track has a fixed width because of `weight(1f)`. If the fill were placed directly inside the track, `fillMaxWidth(percent / 100f)` would be forced up to the full track width, and every round would look perfect. A `Box` between the two relaxes the minimum, so the fraction takes effect. This deserves a comment, because the `Box` otherwise looks redundant and somebody would tidy it away.

Going back to the examples, 3 of 10 now gives 30, so the badge and score are both `themeColors.error`, the bar is filled to 0.3 of its track, and "30%" stands beside it. A round with 0 of 0 gives null instead of 0f, so the badge and score are both `themeColors.secondaryText` and the bar row is not composed at all. A round with 0 of 10 still counts as a real failure: it keeps the error badge and shows an empty track with "0%". Since the percentage text takes its natural width, the track is slightly shorter beside "100%" than beside "0%", which I accept.

Tests should pin the limits first: 7 of 10 gives 70 and success, 16 of 23 gives 69 and accent, 4 of 10 gives 40 and accent, and 3 of 10 gives 30 and error. Next, 0 of 0 must give null and the neutral colour, while 0 of 10 must give 0 and error. A layout test should confirm that the fill for 30 percent is clearly narrower than its track, because that is the failure the nested `Surface` calls invite. The helpers are private, so these checks probably have to go through the rendered card.

@@ -1,7 +1,7 @@
 /*
  * Draws one past daily-challenge round as a card from a DailyChallengeRoundResult, using the given
- * strings and theme colours. The correct-over-total ratio is computed once and reused by both the
- * badge and the score text, so their colour choices come from the same number.
+ * strings and theme colours. The share of correct answers is computed once, and the one colour
+ * chosen from it is used by the badge, the score text and the accuracy bar alike.
  */
 package com.belnenia.kwysva.games
 
@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belnenia.kwysva.utils.formatString
@@ -28,8 +31,27 @@
 import resources.KwysvaSpacing
 import resources.StringResources
 
+// Lower limits, in whole percent, of the two upper accuracy tiers.
+private const val HIGH_ACCURACY_PERCENT = 70
+private const val MEDIUM_ACCURACY_PERCENT = 40
+
+// Share of correct answers in whole percent, or null for a round with no questions. The division
+// rounds down, so the shown number never reaches a tier limit that the round itself missed.
+private fun roundAccuracyPercent(result: DailyChallengeRoundResult): Int? {
+    if (result.questionsTotal <= 0) return null
+    return (result.questionsCorrect * 100 / result.questionsTotal).coerceIn(0, 100)
+}
+
+// A round without an accuracy gets a neutral colour instead of the one for a failed round.
+private fun roundAccuracyColor(percent: Int?, themeColors: KwysvaColorScheme): Color = when {
+    percent == null -> themeColors.secondaryText
+    percent >= HIGH_ACCURACY_PERCENT -> themeColors.success
+    percent >= MEDIUM_ACCURACY_PERCENT -> themeColors.accent
+    else -> themeColors.error
+}
+
 // One entry of the previous-rounds list: a badge and the game type with its correct-answer
-// count on the left, the score and points label on the right.
+// count on the left, the score and points label on the right, and the accuracy bar below.
 @Composable
 private fun PreviousRoundItem(
     result: DailyChallengeRoundResult,
@@ -37,18 +59,10 @@
     strings: StringResources,
     themeColors: KwysvaColorScheme
 ) {
-    // Checking for a positive total keeps a round with no questions from dividing by zero, which
-    // for floats would give NaN. Such a round gets 0 and falls into the lowest tier.
-    val accuracy = if (result.questionsTotal > 0) {
-        result.questionsCorrect.toFloat() / result.questionsTotal
-    } else 0f
-    // The branches are tested top-down and the first match wins. For example, 7 of 10 gives 0.7
-    // and success, 4 of 10 gives 0.4 and accent, and 3 of 10 gives 0.3 and error.
-    val badgeColor = when {
-        accuracy >= 0.7f -> themeColors.success
-        accuracy >= 0.4f -> themeColors.accent
-        else -> themeColors.error
-    }
+    // For example, 7 of 10 gives 70 and success, 4 of 10 gives 40 and accent, and 3 of 10 gives
+    // 30 and error.
+    val accuracyPercent = roundAccuracyPercent(result)
+    val accuracyColor = roundAccuracyColor(accuracyPercent, themeColors)
 
     Card {
         // SpaceBetween pushes the badge-and-text group to the left edge and the score column to
@@ -65,7 +79,7 @@
                 // Round badge
                 Surface(
                     shape = KwysvaShapes.sm,
-                    color = badgeColor
+                    color = accuracyColor
                 ) {
                     // The fixed 40dp box gives every badge the same size whatever the emoji's
                     // width, so the rows line up.
@@ -104,15 +118,12 @@
             Column(
                 horizontalAlignment = Alignment.End
             ) {
-                // Unlike the badge, the score has only two tiers, so anything below 0.7 uses
-                // accent. A round with 3 of 10 correct shows an error-coloured badge next to an
-                // accent-coloured score.
                 Text(
                     text = "${result.score}",
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontWeight = FontWeight.Bold
                     ),
-                    color = if (accuracy >= 0.7f) themeColors.success else themeColors.accent
+                    color = accuracyColor
                 )
                 Text(
                     text = strings.dailyChallengePoints,
@@ -121,5 +132,42 @@
                 )
             }
         }
+
+        if (accuracyPercent != null) {
+            RoundAccuracyBar(accuracyPercent, accuracyColor, themeColors)
+        }
     }
 }
+
+// A track filled in proportion to the percentage, with the number itself to its right. There is
+// no top padding because the row above it in the card already has bottom padding.
+@Composable
+private fun RoundAccuracyBar(percent: Int, color: Color, themeColors: KwysvaColorScheme) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = KwysvaSpacing.m, end = KwysvaSpacing.m, bottom = KwysvaSpacing.m),
+        horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Surface(
+            modifier = Modifier.weight(1f).height(6.dp),
+            shape = KwysvaShapes.sm,
+            color = themeColors.secondaryText.copy(alpha = 0.2f)
+        ) {
+            // Surface passes its minimum size on to its content. Without this Box the fill would
+            // be stretched to the full track width whatever the percentage.
+            Box {
+                Surface(
+                    modifier = Modifier.fillMaxWidth(percent / 100f).fillMaxHeight(),
+                    shape = KwysvaShapes.sm,
+                    color = color
+                ) {}
+            }
+        }
+        Text(
+            text = "$percent%",
+            style = MaterialTheme.typography.bodySmall,
+            color = themeColors.secondaryText
+        )
+    }
+}
